RsvpProfileView can only take an RSVP status through setViewData, together with the icon URL and both names, and it does not keep the status afterwards. A screen that already shows a person therefore cannot ask which answer is displayed, and it must pass the whole profile again just to change the badge. Please make the current status readable from the view and changeable on its own, leaving the profile image and the name alone. Callers should also have named values for the status codes instead of bare numbers. Existing setViewData calls must behave as they do today.

At present the status is only an argument to setViewData. The method hands iconUrl, firstName and lastName to mProfileImage.setProfileData, then makes mRsvpImage visible and runs an if chain over rsvpStatus. The chain compares the argument with 1, 2 and 3, sets a drawable or hides the badge, and then the value is gone. By contrast, the full name survives the call, because name is a property with a private setter. So the view remembers who it shows, but not what that person answered.

That gap matters because an RSVP answer is the part of this view most likely to change while the person stays the same. I know that ScheduleProfilePicList inflates these views, calls setViewData with a URL, two names and a status, and elsewhere fetches a view back with getChildAt. Code that holds such a child has no way to read its status. To change the badge, it has to supply the URL and both names again, and setProfileData then runs again as well. That probably repeats image work, although I would have to check UserProfileImage to be sure of the cost.

I want a public rsvpStatus property whose setter stores the value and then refreshes the badge. It sits next to name, so the two facts about the displayed person are found in the same place. Unlike name, it needs a public setter, because changing it alone is the point. From Java it appears as getRsvpStatus and setRsvpStatus, which suits a Java caller such as ScheduleProfilePicList.

I considered a separate method that only changes the badge, with a read-only property beside it. That would give two members where one is enough, and the stored value and the badge could drift apart if someone later touched only one of them. With the work in the setter, setViewData can assign the property too, so both routes run the same badge code. The parameter of setViewData has the same name as the property, so that assignment has to be written with this on the left-hand side.

The numbers 1, 2 and 3 were tolerable while only one if chain used them, but a status that callers read and assign needs names. I will add constants for yes, no and maybe, plus one for 0, which the existing comment already mentions as a value that hides the badge. They stay plain Int constants. An enum would force the setViewData signature to change, or need a conversion that has to decide what an unknown number means. With Int, existing calls keep compiling and every number keeps its present meaning.

Take a view that was bound with status 1 and whose person then declines. Under the present lines, the only route is another setViewData call with the same URL and names and with 2, which calls setProfileData a second time before mIconNo is set. Under the new lines, assigning 2 to rsvpStatus stores 2, makes mRsvpImage visible and sets mIconNo, while mProfileImage and name are not touched. Reading the property afterwards gives 2.

Now take a value outside the known set, such as 7. Today it falls to the last else and the badge becomes GONE. The new when expression does the same in its else branch, and the property then reads 7, not 0. I prefer keeping the raw value, because turning it into 0 would hide from the caller what was actually passed. Going from 0 or 7 back to 3 must show the badge again, so the badge code still sets VISIBLE first and only then selects the drawable. The drawables are still read only inside their own branches, so an icon is not loaded before its status is first shown.

There is a small wrinkle before the first binding. The property starts at 0, but its initializer does not go through the setter, so the badge keeps whatever visibility the layout gives it until a status arrives. That is how a fresh view behaves now, and I leave it so. The setter does use mRsvpImage, which is lateinit, so init has to run before any assignment. Both constructors should satisfy that, but the comment on init names only setViewData, so it has to cover the property as well. The file header also needs to mention the new way to change the badge.

A test should bind a view with status 1, assign 2, and check that the property reads 2, that the badge is visible and that name is unchanged. It should then assign 0 and expect GONE, and assign 3 and expect VISIBLE again. A further case should call setViewData with each of 1, 2, 3 and 7, and check both the badge visibility and the stored status, which pins down that the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's profile image with a small RSVP badge over it. The constructors inflate the
  * layout into this frame and bind both child views. setViewData then fills in the image and the
- * name and picks the badge. The three badge drawables are loaded lazily, only when a matching
- * status is first shown.
+ * name and picks the badge. Assigning rsvpStatus afterwards changes the badge alone. The three
+ * badge drawables are loaded lazily, only when a matching status is first shown.
  */
 package com.brareno.android.schedule.views
 
@@ -22,6 +22,16 @@
 
 class RsvpProfileView : FrameLayout {
 
+    /**
+     * The status values that setViewData and rsvpStatus understand. RSVP_NONE shows no badge.
+     */
+    companion object {
+        const val RSVP_NONE = 0
+        const val RSVP_YES = 1
+        const val RSVP_NO = 2
+        const val RSVP_MAYBE = 3
+    }
+
     private lateinit var mProfileImage: UserProfileImage
     private lateinit var mRsvpImage: BezelImageView
 
@@ -30,6 +40,16 @@
      */
     var name: String? = null
         private set
+
+    /**
+     * Holds the status last passed to setViewData or assigned here, and is RSVP_NONE before that.
+     * Assigning it updates only the badge; the profile image and the name stay as they are.
+     */
+    var rsvpStatus: Int = RSVP_NONE
+        set(value) {
+            field = value
+            updateBadge(value)
+        }
 
     private val mIconYes: Drawable? by lazy {
         AppCompatResources.getDrawable(context, R.drawable.ic_check_circle)
@@ -51,7 +71,8 @@
 
     /**
      * Inflating with attachToRoot true makes the layout a child of this view, so the lookups find
-     * both children. This must run before setViewData, whose fields are lateinit.
+     * both children. This must run before setViewData or any assignment to rsvpStatus, because
+     * both use the lateinit fields.
      */
     private fun init(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -66,18 +87,19 @@
 
         mProfileImage.setProfileData(iconUrl, firstName, lastName)
 
-        // The badge is made visible first because an earlier call may have hidden it. Status 1
-        // shows yes, 2 shows no and 3 shows maybe; any other value, such as 0, hides the badge.
+        this.rsvpStatus = rsvpStatus
+    }
+
+    private fun updateBadge(status: Int) {
+        // The badge is made visible first because an earlier status may have hidden it. Any value
+        // other than yes, no and maybe, such as RSVP_NONE, hides the badge.
         mRsvpImage.visibility = View.VISIBLE
 
-        if (rsvpStatus == 1) {
-            mRsvpImage.setImageDrawable(mIconYes)
-        } else if (rsvpStatus == 2) {
-            mRsvpImage.setImageDrawable(mIconNo)
-        } else if (rsvpStatus == 3) {
-            mRsvpImage.setImageDrawable(mIconMaybe)
-        } else {
-            mRsvpImage.visibility = View.GONE
+        when (status) {
+            RSVP_YES -> mRsvpImage.setImageDrawable(mIconYes)
+            RSVP_NO -> mRsvpImage.setImageDrawable(mIconNo)
+            RSVP_MAYBE -> mRsvpImage.setImageDrawable(mIconMaybe)
+            else -> mRsvpImage.visibility = View.GONE
         }
     }
 }
